The login tests only follow WeChat answers that succeed. Nothing checks what happens when the user cancels or refuses the WeChat authorisation. No test checks that the screen stays usable afterwards, or that no token appears. The phone-login path is only tested for refusals: no test shows a phone already bound to WeChat logging in. The binding flow never tries a wrong code, and a code sent to one phone is never tried with another number. Cover these paths, so that a regression in the failure handling or the successful phone login is caught.

The test class drives the login flows by building the protocol entry screen, accepting its agreement dialog, and then imitating WeChat. `wechatAnswers(String code)` fills a `SendAuth.Resp`, writes it into a Bundle with the SDK's own `toBundle`, and launches WXEntryActivity with those extras. It always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`. So every WeChat answer the tests can produce is a success. The app's handling of a user who backs out of WeChat, or refuses the authorisation, is never exercised.

That is the biggest gap, because it is the common real-world failure. A cancelled answer carries no code, so the app must not call the server with it and must not start the bind screen or the home screen. The entry screen also has to stay alive and subscribed, so the user can simply try again. The `@After` comment already says the entry activity stays on EventBus until it is destroyed. A retry after a cancel is exactly the case that depends on that.

I keep the one-argument `wechatAnswers(String code)` as it is for the existing callers and make it delegate to a new two-argument form that takes the error code. Everything else in the method stays: the bundle layout, the token, the content string, the checksum. So the existing tests build identical intents. For example, `wechatAnswers(KNOWN_CODE)` still produces a response with `ERR_OK` and the code "wxauth-lin-10001". `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces the same extras, except the error code is the cancel value and there is no code. Both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` already sit in `BaseResp.ErrCode`, which the file uses, so no new import is needed for them.

Proving that nothing happens needs a wait. `next()` waits up to eight seconds for `peekNextStartedActivity()` to become non-null, because a start may follow a server reply. The last phone test checks `getNextStartedActivity()` once, which only works there because the dialog wait just before it already covers the server reply. After a bare WeChat answer there is no such event to wait for. I therefore add a helper that runs the same `Host.waitFor` condition for a given time and asserts that it stays false. With a cancelled answer and a three-second wait, the condition never turns true, `waitFor` returns false and the assertion holds. If the app wrongly went to the server and started a screen, `waitFor` would return true and the test fails. I pass the time as an int, because the existing calls hand `waitFor` int literals and I should not depend on its parameter type being wider.

The cancel test then checks three things: no screen starts, the entry screen is not finishing, and `CommonUtils.getToken` returns the empty string, which the bind test already relies on as the "no token" value. It then answers again with `KNOWN_CODE` and expects `homeShows("林记杂货铺")` and a finishing entry screen, as in the known-account test. A second test does the same with `ERR_AUTH_DENIED` without the retry. The two error codes are separate branches a handler may treat differently, so each gets its own test rather than a loop that would hide which one failed.

On the phone side, the existing test covers an empty phone, a wrong code, and a right code for a phone with no WeChat account. It never shows a phone login actually succeeding. The bind test already shows that "13800000001" is refused because it has a WeChat account, and the seed comment says the known WeChat account is bound to user 10001's phone. So that number is probably the one bound phone in the seed. I name it `KNOWN_PHONE` and use it both in the bind test's refusal and in a new test. In the new test that phone asks for a code, types the code the server issued, and logs in. It must end on `MainActivity` with a non-empty token. I deliberately assert the screen class and the token rather than the shop name. That `KNOWN_PHONE` belongs to the same user as `KNOWN_CODE` is an inference, and the assertion should not rest on it.

Asking for a code appears in several places: type the phone, tap `getYZM`, wait for "验证码已发送". I fold that into a helper that also fetches `StubServer.lastCode(phone)` and asserts it is not null, which needs the `assertNotNull` import. Calling `lastCode` right after the toast is safe, because the toast only shows once the server has answered. In the existing phone test, the three lines for "13800000002" become one call, and the later `StubServer.lastCode("13800000002")` becomes the returned value. The behaviour is the same, with an extra null check.

I leave the bind test's double tap of `getYZM` alone. It exists to show that a second tap starts no second countdown, and a helper would hide that. Opening the phone screen from the entry screen also appears more than once. I give it a helper that keeps the existing title check of "手机号登录", so no assertion is lost.

The bind flow gets two sharper checks. First, before the refused number, tapping `getYZM` with an empty phone must give the same "手机号不能为空" toast the phone-login screen gives. The bind screen is a `RegisterPhoneActivity`, and the phone-login screen is probably the same class, so the same local validation is expected. Second, after the real code has been sent to "13800000002", typing "000000" and tapping `btn_login` must bind nothing.

For that wrong binding code I do not assume the bind endpoint's error text, since only the login endpoint's text appears in the file. Instead I wait with the new no-start helper, which outlasts any server reply, and then check that the token is still the empty string. After that the test continues exactly as before with the right code and ends on "阿美便利店".

A related gap is a code used for the wrong number. A new test sends a code to "13800000002", then changes the phone field to `KNOWN_PHONE` and logs in with that code. The server ties codes to phones, so this should give the same "验证码错误或已失效" toast as any wrong code. The test also expects an empty token and no queued start. This pins down that the app sends the phone as typed at login time alongside the code, rather than reusing the number the code was requested for.

The existing unbound-phone test ends when the "log in with WeChat" dialog appears and nothing is queued. I add that no token is stored at that point either. This mirrors the bind test's rule that a WeChat account alone does not log in, here in reverse: a phone alone does not log in.

The one `toastIs` pitfall noted in the file is a stale toast with the same text. None of the new waits follow an earlier toast with identical text in the same test, so each wait really observes the new event. Every test still starts from `StubServer.reset()`, so the bound phone and the codes issued are fresh each time. The header comment gains a sentence on the no-start helper and on error-coded WeChat answers, so it still describes how the tests move.

@@ -4,12 +4,15 @@
  * launching the app's WXEntryActivity with the extras the SDK reads, so the app's own response
  * handling decides where the flow goes next. The entry activity is kept in a field so it can be
  * destroyed afterwards. Tests move between screens with next(), which waits for the app to queue
- * an activity start and then follows it.
+ * an activity start and then follows it, or show that they stay put with nothingStarts(), which
+ * waits a while and fails if any start is queued. A WeChat reply may also carry an error code, as
+ * when the user cancels or refuses the authorisation.
  */
 package com.teltavia.dadangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 public class MiddleLoginTest {
     /** the seed's WeChat account bound to user 10001's phone */
     private static final String KNOWN_CODE = "wxauth-lin-10001";
+    /** a phone the seed has already bound to a WeChat account */
+    private static final String KNOWN_PHONE = "13800000001";
 
     private ActivityController<RegisterProtocolActivity> entry;
 
@@ -82,10 +87,18 @@
 
     /** WeChat's answer to the auth request: it starts the app's WXEntryActivity with the SDK's extras. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A user who cancels or refuses gets an answer without
+     * a code, the way the SDK sends it.
+     */
+    private static void wechatAnswers(int errCode, String code) {
         // The response is written into a Bundle by the SDK's own toBundle, so the extras have the
         // layout WXEntryActivity's handler reads.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle extras = new Bundle();
@@ -108,6 +121,30 @@
         return Host.follow();
     }
 
+    /** Waits the given time and fails if the app queues any activity start meanwhile. */
+    private static void nothingStarts(int millis) {
+        // A start may follow a server reply, so an immediate look could miss it.
+        assertFalse(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, millis));
+    }
+
+    /** The phone login screen, opened from an accepted entry screen. */
+    private static Activity phoneScreen(MiddleLoginTest test) {
+        tap(test.entry(), R.id.R_phone_R);
+        Activity phone = next();
+        assertEquals("手机号登录", phone.getTitle().toString());
+        return phone;
+    }
+
+    /** Types the phone, asks for a code and returns the code the server issued for it. */
+    private static String askForCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        tap(a, R.id.getYZM);
+        assertTrue(Host.waitFor(() -> toastIs("验证码已发送"), 5000));
+        String code = StubServer.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.idle();
@@ -138,6 +175,29 @@
         // A known account logs straight in: the entry screen finishes and a token is stored.
         assertTrue(login.isFinishing());
         assertFalse(CommonUtils.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatAnswerLeavesTheEntryScreenReadyForAnotherTry() {
+        RegisterProtocolActivity login = entry();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancelled authorisation carries no code: no screen follows and no token is stored.
+        nothingStarts(3000);
+        assertFalse(login.isFinishing());
+        assertEquals("", CommonUtils.getToken(login));
+        // The entry screen still listens, so a later answer from WeChat logs in as usual.
+        wechatAnswers(KNOWN_CODE);
+        homeShows("林记杂货铺");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void deniedWechatAnswerStartsNothingAndStoresNoToken() {
+        RegisterProtocolActivity login = entry();
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        nothingStarts(3000);
+        assertFalse(login.isFinishing());
+        assertEquals("", CommonUtils.getToken(login));
     }
 
     @Test
@@ -158,8 +218,11 @@
         assertEquals("绑定手机号", bind.getTitle().toString());
         // The WeChat account alone does not log in: no token exists until a phone is bound.
         assertEquals("", CommonUtils.getToken(bind));
+        // An empty phone is refused here too, with the same toast, before any server call.
+        tap(bind, R.id.getYZM);
+        assertTrue(toastIs("手机号不能为空"));
         // a phone that already has a WeChat account is refused; the dialog clears it
-        type(bind, R.id.phone, "13800000001");
+        type(bind, R.id.phone, KNOWN_PHONE);
         tap(bind, R.id.getYZM);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null, 5000));
@@ -173,6 +236,12 @@
         tap(bind, R.id.getYZM);
         tap(bind, R.id.getYZM);
         assertTrue(Host.waitFor(() -> toastIs("验证码已发送"), 5000));
+        // A wrong code binds nothing: once any server reply has had time to arrive, the flow is still
+        // here and no token exists.
+        type(bind, R.id.YZM, "000000");
+        tap(bind, R.id.btn_login);
+        nothingStarts(3000);
+        assertEquals("", CommonUtils.getToken(bind));
         // StubServer.lastCode hands back the code the server issued for this phone.
         type(bind, R.id.YZM, StubServer.lastCode("13800000002"));
         tap(bind, R.id.btn_login);
@@ -181,25 +250,21 @@
 
     @Test
     public void phoneLoginRefusesEmptyPhoneWrongCodeAndAsksAnUnboundAccountForWechat() {
-        tap(entry(), R.id.R_phone_R);
-        Activity phone = next();
-        assertEquals("手机号登录", phone.getTitle().toString());
+        Activity phone = phoneScreen(this);
         // An empty phone is refused by both the code button and the login button with the same
         // toast, before any server call.
         tap(phone, R.id.getYZM);
         assertTrue(toastIs("手机号不能为空"));
         tap(phone, R.id.btn_login);
         assertTrue(toastIs("手机号不能为空"));
-        type(phone, R.id.phone, "13800000002");
-        tap(phone, R.id.getYZM);
-        assertTrue(Host.waitFor(() -> toastIs("验证码已发送"), 5000));
+        String code = askForCode(phone, "13800000002");
         // A wrong code is rejected by the server, and no token is stored.
         type(phone, R.id.YZM, "000000");
         tap(phone, R.id.btn_login);
         assertTrue(Host.waitFor(() -> toastIs("验证码错误或已失效"), 5000));
         assertEquals("", CommonUtils.getToken(phone));
         // the right code, but no WeChat account is bound to this phone: asked to log in with WeChat
-        type(phone, R.id.YZM, StubServer.lastCode("13800000002"));
+        type(phone, R.id.YZM, code);
         tap(phone, R.id.btn_login);
         // The dialog is told apart by having bwechat but not the agreement's bwechat1.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -207,5 +272,31 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bwechat1) == null, 5000));
         // No activity was queued, so the flow stays on the phone screen until WeChat is used.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // A phone alone does not log in: no token until WeChat is used.
+        assertEquals("", CommonUtils.getToken(phone));
+    }
+
+    @Test
+    public void phoneLoginWithAPhoneBoundToWechatEndsOnHome() {
+        Activity phone = phoneScreen(this);
+        type(phone, R.id.YZM, askForCode(phone, KNOWN_PHONE));
+        tap(phone, R.id.btn_login);
+        // A bound phone logs straight in: the home screen follows and a token is stored.
+        Activity home = next();
+        assertTrue(home instanceof MainActivity);
+        assertFalse(CommonUtils.getToken(home).isEmpty());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        Activity phone = phoneScreen(this);
+        String code = askForCode(phone, "13800000002");
+        // The code belongs to the phone it was sent to; typed with another number it is rejected.
+        type(phone, R.id.phone, KNOWN_PHONE);
+        type(phone, R.id.YZM, code);
+        tap(phone, R.id.btn_login);
+        assertTrue(Host.waitFor(() -> toastIs("验证码错误或已失效"), 5000));
+        assertEquals("", CommonUtils.getToken(phone));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
